Loading chats or ask items cannot be stopped once it has begun. The callable always runs its query without a cancellation signal, so when the caller gives up, the database work and the row mapping carry on for a result nobody wants. Let whoever builds the callable optionally supply an Android CancellationSignal. Cancelling it should end the run with OperationCanceledException, whether the query is still opening or rows are already being mapped. The prepared query must be released in every such case, including when opening fails for any other reason. Existing three-argument construction must keep working, uncancellable as today.

Both query paths open their cursor with the same call to DBUtil.query, and the last argument, the place for a cancellation signal, is a literal null in each. Nothing in the constructor lets a caller provide one either: it takes the DAO, the prepared query and the flag. So whatever the surrounding code does when it loses interest, this object never hears about it, and the query and the mapping run to the end.

The need is real in this program. ChatDbMigrator creates a cancellation signal and hands it over right beside a ChatQueryCallable built with flag 1, yet the callable itself receives only the DAO, the query and the flag. Cancelling that signal therefore cannot reach the statement this class runs. Having the callable accept the signal is the missing half; passing it in from that call site is a separate, later step.

I want the signal to be a constructor argument, because the object is a Callable and call() takes no parameters. The other inputs of the run are fixed at construction too, so this fits how the class is already used. I add a four-argument constructor and let the three-argument one delegate to it with null. Existing construction then compiles as before and behaves as an uncancellable run, which is what it is now. Null is also a legal value for the new argument, so a caller holding an optional signal does not have to choose between constructors.

Passing the signal to DBUtil.query is the first part of the work, but it is not sufficient on its own. It covers the time the database spends on the statement. Once rows are in the cursor's window, mapping them is plain Java code that never looks at the signal. A long history could thus go on being turned into ChatEntity or AskItem objects well after cancellation. I therefore also check the signal once per row, just before the row's object is created, in both loops.

The second part concerns cleanup. The header says the query is released after its first run whether that succeeds or throws, but the cursor is opened before the try begins. If DBUtil.query throws, the finally block is never entered and the RoomSQLiteQuery is not released. Today that takes a database error. With a signal in play, an exception while opening becomes an ordinary outcome, so leaving the gap would make every early cancellation skip the release.

Moving the open call inside each existing try would need a nullable cursor variable and a null test in both finally blocks. I prefer one small private method that opens the cursor and releases the query only if opening did not complete. Both paths then share it, and their own finally blocks keep their present meaning: they run only when there is a cursor to close. The ownership is clear, since either the opener releases the query or the mapping method does, never both.

I use a boolean and a finally rather than catching and rethrowing. That way the original exception travels on untouched, whatever its type, and no error handling has to be written for particular classes. A caller using the old constructor will notice one thing: when opening fails, the same exception arrives as before, but the query has now been released. That matches what the header already promises.

The opener also checks the signal before touching the database. The framework would probably notice an already cancelled signal by itself, but checking first makes that outcome certain here and avoids preparing a statement for nothing. The check sits inside the opener's try, so the release still happens.

Take flag 1, three matching rows, and a caller that cancels while the first row is being mapped. Under the present lines there is no signal to look at, so all three ChatEntity objects are built and a list of size 3 comes back. With the new lines and a signal supplied, the first row is finished, the loop moves to the second, the check throws OperationCanceledException before a second ChatEntity is created, and the finally block closes the cursor and releases the query. With the three-argument constructor the result is still the list of 3.

Take flag 0 with a signal cancelled before call() is invoked. The present class cannot be given that signal, so the query runs and returns its AskItem list. With the signal passed in, the opener throws before DBUtil.query is reached, the opened variable is still false, and the query is released exactly once. If cancellation instead comes after the last row has passed its check, the complete list is returned. I consider that right, because the work is already done and discarding it helps nobody. An empty result behaves likewise once the cursor is open and counted.

Two comments have to follow the behaviour. The class header should mention the optional signal and the release on a failed open, and the comment on call() should state the exception, since that is the method an executor invokes. OperationCanceledException is unchecked, so no signature changes, and I reference the android.os type because CancellationSignal.throwIfCanceled throws that one.

Tests should pin down four things for both flags: a null signal yields the same list as the three-argument form; a signal cancelled beforehand throws and releases the query; a signal cancelled between rows throws, closes the cursor and releases the query; and an ordinary failure while opening propagates unchanged with the query released once. Cancelling between rows is easiest to provoke with a cursor whose moveToNext cancels the signal on its second call, which avoids any dependence on timing.

@@ -3,11 +3,14 @@
  * mapping chosen by flag. Flag 0 builds AskItem objects by column position; any other value builds
  * ChatEntity objects by column name. call() delegates to load(), so the object can be submitted
  * anywhere a Callable is taken. Both query paths close the cursor and release the RoomSQLiteQuery
- * in finally, so the query is released after its first run, whether it succeeds or throws.
+ * in finally, and a query that fails to open is released too, so the query is released after its
+ * first run, whether it succeeds or throws. An optional CancellationSignal ends the run early, while
+ * the query is opening or between two rows; load() and call() then throw OperationCanceledException.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,11 +25,26 @@
     public final ChatDao database;
     public final int flag;
     public final RoomSQLiteQuery query;
+    // Null when the run cannot be cancelled.
+    private final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callable whose run cannot be cancelled.
+     */
     public ChatQueryCallable(ChatDao chatDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(chatDao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Creates a callable that stops with OperationCanceledException once the signal is cancelled.
+     * A null signal means the run cannot be cancelled.
+     */
+    public ChatQueryCallable(ChatDao chatDao, RoomSQLiteQuery roomSQLiteQuery, int i,
+            CancellationSignal signal) {
         flag = i;
         database = chatDao;
         query = roomSQLiteQuery;
+        cancellationSignal = signal;
     }
 
     public final ArrayList load() {
@@ -39,7 +57,7 @@
     }
 
     private ArrayList queryChats() {
-        Cursor query2 = DBUtil.query(this.database.db, this.query, false, null);
+        Cursor query2 = openCursor();
         try {
             // Column indexes are looked up by name once, before the row loop.
             // getColumnIndexOrThrow throws if a column is missing, and the finally block still
@@ -53,6 +71,7 @@
             // The list is presized to the cursor's row count.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
+                throwIfCancelled();
                 ChatEntity chatEntity = new ChatEntity();
                 chatEntity.setId(query2.getLong(columnIndexOrThrow));
                 chatEntity.setSessionId(query2.getString(columnIndexOrThrow2));
@@ -70,10 +89,11 @@
     }
 
     private ArrayList queryAskItems() {
-        Cursor query2 = DBUtil.query(this.database.db, this.query, false, null);
+        Cursor query2 = openCursor();
         try {
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
+                throwIfCancelled();
                 AskItem askItem = new AskItem();
                 // Columns are read by position, so the query's select list must give id, question,
                 // answer and time in that order.
@@ -91,7 +111,37 @@
     }
 
     /**
+     * Opens the cursor for either query path. The finally blocks of those paths only run once there
+     * is a cursor, so a query that fails or is cancelled while opening is released here.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            throwIfCancelled();
+            Cursor cursor = DBUtil.query(
+                    this.database.db, this.query, false, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and it has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Both branches call load(), which does the flag switch itself.
+     *
+     * @throws android.os.OperationCanceledException if the signal is cancelled during the run
      */
     public final Object call() {
         switch (this.flag) {
